The broker unbind notice screen never picks up the values it is launched with. The time shown is the zero date, and the broker name in the description and the title are never filled in, so the user cannot tell who unbound or when. The screen should show the time, title and broker name from its launch extras. A launch without extras must keep working as it does now.

The activity declares relationId, time, title and brokerName as plain fields, and the comment on init says it reads only fields set from the intent. Nothing does that setting. The fields carry no annotation that would let the router fill them, and init goes straight to formatting time. So time is still 0 and the strings are still null when the views are populated, whatever the sender put in the intent. The comment describes a step that was never written.

Take a launch with time 1700000000000 and brokerName "Broker A". At present init formats 0, which in UTC should come out as 1970/01/01 00:00, and the description template is given a null name, three times over for identity type 1, which probably prints as the word null. With the extras copied first, the same launch formats 1700000000000, which is 2023/11/14 22:13 in UTC if formatDate takes milliseconds as I expect, and the template receives "Broker A" in each position.

I considered the router's own field injection, since the class is already a routed activity. That needs an annotation on every field plus an inject call, and whether the base activity already makes that call would have to be checked. Reading the Bundle directly needs only platform calls and a type that onCreate already uses, and it puts the step in plain sight. I run it as the first statement of init, so the order cannot go wrong: the fields are filled before the first one is read, and no caller of init has to remember a separate step.

A launch with no extras gives a null Bundle from getExtras, so the method returns early and the screen behaves as it does now. When only some extras are present, each lookup falls back to the field's current value, so a missing key changes nothing for that field. I do not invent placeholder wording for a missing name, because that is a separate decision about text. relationId is filled with the others, although the text does not need it, because it sits in the same group of fields and would otherwise stay 0. Recreating the activity is covered too, since the intent is kept and init reads it again.

The keys are the one assumption. I use the field names themselves, which is the usual router convention, but the code that opens this screen still has to be checked for the same spelling and for long values in relationId and time; a time sent as a string would fall back to 0. A test should launch the activity with all four extras and check the time text and the name in the description for identity type 1 and for another type. A second one should launch without extras and check that the screen still opens.

@@ -24,8 +24,15 @@
     VehicleBasePActivity<ISystemNoticeView, SystemNoticePresenter<ISystemNoticeView>> implements
     ISystemNoticeView, View.OnClickListener {
 
+  // Keys of the launch extras, named after the fields they fill.
+  private static final String EXTRA_RELATION_ID = "relationId";
+  private static final String EXTRA_TIME = "time";
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_BROKER_NAME = "brokerName";
+
   VehicleActivityUnbindDetailBinding binding;
 
+  // Filled from the launch intent by readExtras.
   long relationId;
   long time;
   String title;
@@ -44,9 +51,24 @@
   }
 
   /**
-   * Must run after binding is assigned, and reads only fields set from the intent.
+   * Copies the launch extras into the fields. A field whose extra is absent keeps its value.
+   */
+  private void readExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    relationId = extras.getLong(EXTRA_RELATION_ID, relationId);
+    time = extras.getLong(EXTRA_TIME, time);
+    title = extras.getString(EXTRA_TITLE, title);
+    brokerName = extras.getString(EXTRA_BROKER_NAME, brokerName);
+  }
+
+  /**
+   * Must run after binding is assigned. Fills the fields from the intent first, then shows them.
    */
   private void init() {
+    readExtras();
     binding.time.setText(DateUtil.formatDate(time, "yyyy/MM/dd HH:mm"));
     // Identity type 1 uses the person template, which takes brokerName three times; any other type
     // uses the enterprise template with one.
